An ID card image whose card flag is neither front (0) nor back (1) still fires the "recognising" callback and runs the full recogniser before being rejected. The flag should be checked up front, so no recognition or callback happens for an unsupported side.

Today `doWork` only checks `tagData.getCardFlag()` at the very end, in the field-validation block. There, any flag other than 0 or 1 sets `bOk` to false. By that point the handle has been wrapped, `_recog_callback.onRecoging()` has fired, and `CwApiIdcard.instance().recogIdcard` has already been called with that flag. For an unsupported side the result is known to be thrown away, yet the listener is told recognition is under way, a full OCR pass is spent, and the warning then logged is "失败：字段信息不完整". That message is misleading, because the fields were never the problem.

The fix is to validate the flag right after the null check on `tagData` and before the handle and callback code. Rejecting there means the callback only fires for work that can actually succeed, and the recogniser is never handed a flag it does not support. I read the flag once into a local `cardFlag` and reuse it in the validation block. With the early exit in place, the trailing `else if (0 != ...)` branch can never be reached, so I drop it and only the back-side check remains. I also fix both comments there, because they still claim other types fail at that point. I considered keeping the late check as a safety net, but it would be dead code that suggests the flag can still be bad there.

Take a flag of 2 with a valid handle. Today onRecoging fires and recognition runs. If the recogniser returns 0, "失败：字段信息不完整" is logged and null is returned. With the change, "失败：卡面类型不支持" is logged and null is returned right away, with no callback and no recognition call. Callers still get null either way. Flags 0 and 1 behave exactly as before: front is accepted as is, and back still needs authority, validdate1 and validdate2.

One visible ordering change: with a bad flag and a zero handle, the unsupported-flag warning now comes first instead of "没有句柄". A test should check that flag 2 returns null without calling onRecoging, and that flag 1 with an empty authority still returns null.

@@ -38,6 +38,13 @@
             return null;
         }
 
+        //卡面类型校验：仅支持正面(0)和背面(1)，在识别前拦截
+        int cardFlag = tagData.getCardFlag();
+        if (0 != cardFlag && 1 != cardFlag) {
+            Logs.W("doWork", "失败：卡面类型不支持");
+            return null;
+        }
+
         //识别
         CwHandle pCwHandle = new CwHandle();
         pCwHandle.setHanlde(hCwHandle);
@@ -64,17 +71,14 @@
             return null;
         }
 
-        //字段校验：正面不校验，背面校验签发机关和有效期，其他类型失败
+        //字段校验：正面不校验，背面校验签发机关和有效期（卡面类型已在识别前校验）
         boolean bOk = true;
         // The back needs the issuing authority and both validity dates to be non-empty. The front
-        // is accepted as it is, and any other flag is rejected, but only after recognition has
-        // already run.
-        if (1 == tagData.getCardFlag()) {
+        // is accepted as it is; other flags are rejected before recognition and never get here.
+        if (1 == cardFlag) {
             bOk = !(TextUtils.isEmpty(pAllInfo.authority) ||
                     TextUtils.isEmpty(pAllInfo.validdate1) ||
                     TextUtils.isEmpty(pAllInfo.validdate2));
-        } else if (0 != tagData.getCardFlag()) {
-            bOk = false;
         }
         if (!bOk) {
             Logs.W("doWork", "失败：字段信息不完整");
